The growth-record video test only ever looks at the first recorded video upload and the first record request. If the upload screen sent the record twice, or sent it as soon as the video preview appeared rather than on submit, the test would still pass. I'd like the video posting flow covered more tightly: the existing case should require exactly one video upload and exactly one record, and a second case should show that picking and previewing a video sends no record, leaves the screen open, and that one tap on submit posts exactly one record.

Today postsARecordWithAVideo does everything inline. It logs in, opens tab 5, taps add_grow, builds UploadGrowRecordActivity from the captured Intent, types the text, taps the first row of the media grid, picks and previews a video, and waits for showImg to become visible. Then it taps topbar_right_text_button, waits for isFinishing, and checks the requests the platform rule recorded. Both checks read the request lists with get(0). The first is the PUT under the object storage video path, whose url is fed into the expected body. The second is the grow/student/record/add call, whose body is compared as JSON.

Using get(0) on its own says nothing about how many calls there were. Suppose the screen uploaded the video twice, or posted the record twice because the submit handler ran more than once. The first entry would still match, and the test would still be green. Nothing checks when the record is sent either. The test only looks at the lists after the screen has finished, so a screen that posted the record as soon as the preview appeared would look the same.

I want two things. The existing case should demand exactly one video PUT and exactly one record call. A new case should stop after the preview and check that no record request exists yet and that the screen is not finishing. It then taps submit and expects exactly one record call. That pins the record to the submit button and not to the preview step.

The second case needs the same long setup: log in, open the tab, capture the Intent, build the screen, type, tap the row, pick the video, wait for showImg. Copying those lines would double the file and let the two cases drift. So I move them into a private helper that takes the text and returns the activity once the preview shows. The comment about tapping the grid's first row goes with those lines. The existing test then starts from that helper with the same text, "水彩课的调色练习", so its expected JSON stays exactly as it is. The helper declares throws Exception like the tests do, since Run.until and the ScreenInput calls sit inside it now. The lambda inside still captures a local that is effectively final, as it did before.

I keep the new case away from the video upload timing. The doc comment says the video goes to object storage and the shot to the server before the record. It does not say whether the upload starts when the video is picked or only on submit, so asserting on the PUT list before the click would rest on a guess. The record request is different: the existing test only sees it after topbar_right_text_button is clicked, and that is the natural trigger. So the new case asserts only on grow/student/record/add before the click, plus isFinishing being false. After the click it waits on post::isFinishing the same way the first case does, so the record request has been recorded before it is counted.

For the counts I use assertEquals(1, ...size()) on the same filters the test already uses. The video filter is "oss-cn-shanghai.aliyuncs.com/video/" and the record filter is "grow/student/record/add", so no new address appears anywhere. The video count goes just before the existing get(0) on that list, and the record count goes after the toast check. The existing assertions keep their order and their messages: "PUT", the JSON body, and "上传成功". Nothing is loosened.

Here is a concrete case. If the screen posted the record twice on one submit, platform.calls("grow/student/record/add") would hold two entries. Today get(0).body still equals the expected JSON with studentId "5201" and photo [], so the test passes. With the new check, assertEquals(1, 2) fails. Now take a screen that sends the record as soon as showImg becomes visible. In the new case the list would already hold one entry before the click, so assertTrue(...isEmpty()) fails, while the existing case alone would not notice.

The new assertions need assertFalse and assertTrue, so the static imports from org.junit.Assert grow next to assertEquals. Both cases rely on the rules as they are: PlatformRule gives each test a fresh set of recorded calls, and TemporaryFolder a fresh directory for pickVideo. The second case therefore starts from empty lists. That should probably hold because JUnit rules are created per test instance, though it is worth keeping in mind if PlatformRule ever shares state.

The file's header comment describes a single flow. I add one sentence about the second case so the header stays true. The helper gets a short Javadoc in the file's style, saying it returns once the preview shows and that nothing has been submitted at that point.

@@ -3,11 +3,14 @@
  * requests the platform rule recorded. The flow logs in and opens tab 5 through Screens, and
  * starts the upload screen from the captured Intent. ScreenInput then picks and previews a video
  * inside a temporary folder. After the preview image shows, the post is submitted and the test
- * waits until the screen finishes.
+ * waits until the screen finishes. A second case checks that no record is sent before the submit
+ * button is tapped, and that one tap sends exactly one record.
  */
 package com.brabevik.student.otherfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -44,20 +47,29 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** The video goes to the object storage, its shot to the server, then the record with both addresses. */
-    @Test
-    public void postsARecordWithAVideo() throws Exception {
+    /**
+     * Logs in, opens the upload screen from tab 5, types the text and picks a video, returning once
+     * the preview image shows. Nothing has been submitted yet.
+     */
+    private UploadGrowRecordActivity openWithVideo(String text) throws Exception {
         Screens.logIn(true);
         GrowthRecordFragment page = Screens.openTab(GrowthRecordFragment.class, 5);
         Screens.tap(page.getView().findViewById(R.id.add_grow));
         Intent intent = Screens.nextStarted(page.getActivity());
         UploadGrowRecordActivity post = Robolectric.buildActivity(UploadGrowRecordActivity.class, intent).setup().get();
-        ((EditText) post.findViewById(R.id.content)).setText("水彩课的调色练习");
+        ((EditText) post.findViewById(R.id.content)).setText(text);
         // The media grid's first row is tapped before the video is picked. The showImg wait
         // confirms that the screen accepted the preview.
         ScreenInput.tapRow((RecyclerView) post.findViewById(R.id.recycler), 0);
         ScreenInput.finishPreview(post, ScreenInput.pickVideo(post, folder.getRoot()));
         Run.until(() -> post.findViewById(R.id.showImg).getVisibility() == View.VISIBLE);
+        return post;
+    }
+
+    /** The video goes to the object storage, its shot to the server, then the record with both addresses. */
+    @Test
+    public void postsARecordWithAVideo() throws Exception {
+        UploadGrowRecordActivity post = openWithVideo("水彩课的调色练习");
 
         post.findViewById(R.id.topbar_right_text_button).performClick();
         // Waits until the screen is finishing, so the upload and record requests checked below
@@ -66,11 +78,28 @@
         // The record body must carry the stored video address as view, taken from the recorded
         // PUT's own url. This way the assertion holds whatever path the upload used, and photo
         // stays an empty array.
+        // The video is stored exactly once.
+        assertEquals(1, platform.calls("oss-cn-shanghai.aliyuncs.com/video/").size());
         PlatformServer.Call put = platform.calls("oss-cn-shanghai.aliyuncs.com/video/").get(0);
         assertEquals("PUT", put.method);
         assertEquals(Screens.json("{\"studentId\":\"5201\",\"photo\":[],\"content\":\"水彩课的调色练习\",\"view\":\"" + put.url + "\","
                         + "\"viewPhoto\":\"http://images.example/upload/2026/12/a1c3e5.png\"}"),
                 Screens.json(platform.calls("grow/student/record/add").get(0).body));
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // One submit posts exactly one record.
+        assertEquals(1, platform.calls("grow/student/record/add").size());
+    }
+
+    /** Picking and previewing a video posts no record; only the submit button does, and only once. */
+    @Test
+    public void postsTheRecordOnlyOnSubmit() throws Exception {
+        UploadGrowRecordActivity post = openWithVideo("水彩课的调色练习");
+        // With the preview showing, the screen stays open and no record has gone out.
+        assertTrue(platform.calls("grow/student/record/add").isEmpty());
+        assertFalse(post.isFinishing());
+
+        post.findViewById(R.id.topbar_right_text_button).performClick();
+        Run.until(post::isFinishing);
+        assertEquals(1, platform.calls("grow/student/record/add").size());
     }
 }
